The row's bind code spells out the rendering for type 2 and type 3 entries twice, although the two are meant to look exactly the same. It also repeats the list of which views are shown and hidden in every branch. A colour or visibility tweak has to be made in several places, and missing one would make the two types drift apart or leave a stale view on screen. Have each look described once, with types 2 and 3 sharing theirs. What every entry type displays, including unknown types, must stay as it is today.

The bind method picks a look by comparing bean.getType() with 1, 2 and 3. The type 3 branch builds a grey date-and-title line and a pink message line, sets seven visibilities and fills dataText2 and nameText2. The type 2 branch ends with the same seven visibility calls and the same two setText calls, and its own comment says that type 2 and type 3 share this exact rendering. So the sharing is a stated intention, but nothing in the code holds the two together.

The second repetition is less obvious. The type 1 branch touches the same seven views as the others with the opposite values: massText and tipIcon are VISIBLE instead of GONE, typeIcon is GONE instead of VISIBLE, and the first and second text pairs swap VISIBLE and INVISIBLE. There are really only two states, yet they are written as three lists. In type 1 the list is even split, with the two icon calls sitting after the click listener is set, so it is easy to overlook that they belong to it.

For the first problem I widen the type 2 condition to accept type 3 as well and drop the separate branch. The existing comment then describes one body that serves both types, and it needs no rewording. I prefer this to pulling the body out into a method called from two branches, because that would keep two branches whose only content is the same call. I also keep the if chain rather than turning it into a switch, since that would disturb the type 1 code without making anything clearer.

For the second problem I add a private method, showAvatarRow, that takes a boolean and sets all seven visibilities. Type 1 passes true and the shared branch passes false. One flag is enough because no branch mixes the two states. The remark about INVISIBLE keeping the hidden pair's space, while the icons and the clickable text use GONE, moves into that method's comment, next to the values it explains. That difference matters: using GONE for the text pairs could shift whatever is laid out relative to them.

Take a type 3 bean with the title Notice and the message Hello. Today it fails the first two comparisons, enters the third branch, gives dataText2 the formatted date followed by Notice in #8b8b8b, gives nameText2 Hello in #ff639a, and leaves massText GONE. With the new condition it enters the shared branch, showAvatarRow(false) produces the same seven values, and the same two strings are set. A type 1 bean still ends with massText, nameText, dataText and tipIcon VISIBLE, nameText2 and dataText2 INVISIBLE, and typeIcon GONE.

A type such as 4 matches no condition now and matches none afterwards, so the row keeps whatever it had. I leave that alone on purpose: calling the visibility method outside the branches would blank or swap views for such a bean. The call therefore stays inside each branch. In type 1 the icon visibilities are now set before the click listener instead of after it, but all of this happens within a single bind call, so the final state of the views does not depend on the order.

Nothing changes for callers. The list adapter inflates the item and calls bind with an entry and a click listener, and that signature stays. The new method is private, so no other class can start to depend on it, and no import is needed because View is already in use here.

A test should bind one row to type 1, then type 3, then type 1 again, and check all seven visibilities after each step, since a forgotten view would show up on such a switch. It should also bind type 2 and type 3 beans with equal dates, titles and messages and compare the resulting texts. Finally, it should bind a type 4 bean after a type 2 bean and confirm that nothing moves.

@@ -114,22 +114,14 @@
             imageLoader.displayShowImage(bean.getAvatar(), this.tipIcon,
                     new AvatarImageListener(this.tipIcon));
 
-            // INVISIBLE keeps the hidden pair's space in the layout, while the avatar, the type
-            // icon and the clickable text switch between VISIBLE and GONE.
-            this.massText.setVisibility(View.VISIBLE);
-            this.nameText.setVisibility(View.VISIBLE);
-            this.nameText2.setVisibility(View.INVISIBLE);
-            this.dataText.setVisibility(View.VISIBLE);
-            this.dataText2.setVisibility(View.INVISIBLE);
+            showAvatarRow(true);
             dataText.setText(Html.fromHtml(dataTextContent));
             nameText.setText(Html.fromHtml(nameTextContent));
             // The click listener can read the bean back from the view's tag to tell which entry
             // was tapped.
             this.massText.setTag(bean);
             this.massText.setOnClickListener(onClickListener);
-            this.typeIcon.setVisibility(View.GONE);
-            this.tipIcon.setVisibility(View.VISIBLE);
-        } else if (bean.getType() == 2) {
+        } else if (bean.getType() == 2 || bean.getType() == 3) {
 
             // Type 2 and type 3 share this exact rendering: the date and title in grey on the
             // second data line, the message in pink on the second name line.
@@ -139,34 +131,26 @@
             String nameTextContent = "<font color=\"#ff639a\">"
                     + bean.getMessage() + "</font>";
 
-            this.massText.setVisibility(View.GONE);
-            this.typeIcon.setVisibility(View.VISIBLE);
-            this.tipIcon.setVisibility(View.GONE);
-            this.nameText.setVisibility(View.INVISIBLE);
-            this.nameText2.setVisibility(View.VISIBLE);
-            this.dataText.setVisibility(View.INVISIBLE);
-            this.dataText2.setVisibility(View.VISIBLE);
-            dataText2.setText(Html.fromHtml(dataTextContent));
-            nameText2.setText(Html.fromHtml(nameTextContent));
-        } else if (bean.getType() == 3) {
-
-            String dataTextContent = "<font color=\"#8b8b8b\">"
-                    + DateFormatter.format(bean.getMassDate()) + " "
-                    + bean.getTitle() + "</font>";
-            String nameTextContent = "<font color=\"#ff639a\">"
-                    + bean.getMessage() + "</font>";
-
-            this.massText.setVisibility(View.GONE);
-            this.typeIcon.setVisibility(View.VISIBLE);
-            this.tipIcon.setVisibility(View.GONE);
-            this.nameText.setVisibility(View.INVISIBLE);
-            this.nameText2.setVisibility(View.VISIBLE);
-            this.dataText.setVisibility(View.INVISIBLE);
-            this.dataText2.setVisibility(View.VISIBLE);
+            showAvatarRow(false);
             dataText2.setText(Html.fromHtml(dataTextContent));
             nameText2.setText(Html.fromHtml(nameTextContent));
         }
 
     }
 
+    /**
+     * Switches between the avatar look (true) and the type icon look (false). INVISIBLE keeps the
+     * hidden text pair's space in the layout, while the avatar, the type icon and the clickable
+     * text switch between VISIBLE and GONE.
+     */
+    private void showAvatarRow(boolean avatarRow) {
+        this.massText.setVisibility(avatarRow ? View.VISIBLE : View.GONE);
+        this.tipIcon.setVisibility(avatarRow ? View.VISIBLE : View.GONE);
+        this.typeIcon.setVisibility(avatarRow ? View.GONE : View.VISIBLE);
+        this.nameText.setVisibility(avatarRow ? View.VISIBLE : View.INVISIBLE);
+        this.dataText.setVisibility(avatarRow ? View.VISIBLE : View.INVISIBLE);
+        this.nameText2.setVisibility(avatarRow ? View.INVISIBLE : View.VISIBLE);
+        this.dataText2.setVisibility(avatarRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
